The captcha view breaks easily when a captcha load goes wrong. If a result arrives after the owner has released the bitmap, the failure path hands the recycled bitmap back to the image view, which crashes on draw. A "normal" result that carries no usable bitmap is treated as success: it recycles the shown image, leaves the view blank and tells the refresh listener it worked. An unexpected result object crashes on the cast. Every bad result should end with a drawable image and the captcha-failed message. Releasing the view should leave it safe to receive a late result.

Today the view loads a captcha through LoginStore and handles the answer in an anonymous ResponseListener. onSuccess casts the result straight to BitmapDeserializer.BitmapWapper and passes it to showCaptcha. onFail decodes the bundled default image only when captchaBitmap is null, sets whatever captchaBitmap holds on the image view, and shows the network-failure toast. showCaptcha repeats that same fallback for a null wrapper or a type other than TYPE_NORMAL, with the captcha-failed toast. Otherwise it recycles the previous bitmap, stores wapper.getmBitmap(), shows it and notifies the refresh listener.

The first weakness is in how recycleBitmap and the fallback work together. recycleBitmap recycles captchaBitmap but leaves the field pointing at it, and its comment says so. The fallback's only test is captchaBitmap == null. Suppose the owning fragment tears down and calls recycleBitmap while a request is still in flight, and onFail runs afterwards. The field is non-null, so no default is decoded, and the recycled bitmap goes to setImageBitmap. The next draw throws because the canvas refuses a recycled bitmap. The same happens if the view is reused after recycleBitmap and the next request fails. Nothing resets the field, so the broken state persists.

The second weakness is in the success branch. It trusts that a TYPE_NORMAL wrapper carries a bitmap. If getmBitmap() returns null, or a bitmap that has already been recycled, the branch still recycles the currently displayed image, stores the useless value, shows it and calls refreshListener.onRefresh(). The user sees a blank or crashing image, and the owner is told the refresh succeeded. That is the worst kind of failure: silent and reported as success.

A smaller ordering problem sits in that branch too. The old bitmap is recycled while it is still set on captchaImage, and only then is the new one set. On the main thread nothing draws between those statements, so this is probably harmless in practice. But it leaves a window where the view references a recycled bitmap, and if the new bitmap were the same object as the old one, it would recycle the image it is about to show.

The third weakness is the cast in onSuccess. ResponseListener hands over an Object. A result of any other type throws ClassCastException inside the callback instead of falling into the captcha-failed path that already exists for bad results.

My approach is to make every failure go through a single fallback that only ever hands a usable bitmap to the image view. I will pull the duplicated block out of onFail and the failure half of showCaptcha into a private method, showDefaultCaptcha, that takes the toast string resource. It decodes the default when captchaBitmap is null or isRecycled(). If decoding still yields nothing, it clears the image view with setImageDrawable(null) rather than passing null or a dead bitmap along. Then it shows the toast it was given.

One detail I keep deliberately: when the current captchaBitmap is a live, previously downloaded captcha, the old code keeps showing it on failure rather than switching to the default. The helper preserves that. Changing which picture appears on failure is not the point here, and the comments around it describe this reuse.

In showCaptcha I first work out a candidate bitmap. It is only non-null when the wrapper exists and its type is TYPE_NORMAL. If the candidate is null or recycled, the result counts as a failed captcha: it goes to the fallback with one_login_str_captcha_failed and the method returns without touching the listener. Otherwise the new bitmap is stored and set on the image view first. The previous one is recycled only afterwards, and only if it is a different object that is not already recycled. The listener is still notified only after a successful swap, as the existing comment promises.

onSuccess checks instanceof before casting. A null result was already routed to the null-wrapper branch, and instanceof on null is false, so null keeps its current outcome. Any foreign type now joins it in the captcha-failed path. onFail just calls the helper with the network-failure string, so its visible behaviour stays the same whenever the held bitmap is usable.

recycleBitmap becomes safe to call at any time. It clears the image view so it no longer references the bitmap, recycles the bitmap only if it is not already recycled, and sets the field to null. A late callback then decodes a fresh default, or stores a fresh captcha, instead of resurrecting the dead bitmap. I also considered a separate "released" flag that would make callbacks ignore results after teardown. That would change what a reused view does and needs more state. Nulling the field fixes the crash with less. Both comments that describe the old contract must change: the recycleBitmap javadoc, which says the field still points at the recycled bitmap, and the captchaBitmap field comment.

Take two concrete cases. First, a captcha is shown, the fragment calls recycleBitmap, and then onFail arrives. Today captchaBitmap is the recycled captcha, the null check fails, and setImageBitmap receives a recycled bitmap that throws on draw. With the change, captchaBitmap is null after recycleBitmap. The helper decodes one_login_img_captcha_default, shows it, and toasts one_login_str_net_work_fail.

Second, the view shows the default image and onSuccess receives a TYPE_NORMAL wrapper whose getmBitmap() is null. Today the default bitmap is recycled, captchaBitmap becomes null, the image view is cleared and onRefresh fires. With the change, the candidate is null, so the helper keeps the live default on screen and toasts one_login_str_captcha_failed. onRefresh is not called, and the default is not recycled.

Callers keep compiling and behaving as before for normal traffic. setPhone, setBizType, setRefreshVisible, getCaptcha and recycleBitmap keep their signatures. One fragment calls recycleBitmap on teardown, and it now also gets the image cleared and the field reset, which only matters if a result arrives later. The dialog fragment never calls recycleBitmap, so its flow is unaffected. The only behaviour an owner could notice is that onRefresh no longer fires for a wrapper without a usable bitmap, and that is exactly the false success the task is about. canRequest handling stays as it is.

A test should pin down four things. First, recycleBitmap followed by a failure callback leaves captchaImage with a bitmap that is not recycled. Second, a TYPE_NORMAL wrapper with a null or recycled bitmap shows the captcha-failed toast, leaves the previous image intact and does not call the listener. Third, a non-wrapper object passed to onSuccess takes the same path instead of throwing. Fourth, a genuine captcha still replaces the previous bitmap, recycles the old one after the swap, and notifies the listener once. Calling recycleBitmap twice should also be covered, since it must not recycle an already recycled bitmap.

@@ -33,7 +33,7 @@
     boolean canRequest = true;
     /**
      * The bitmap currently shown, either a downloaded captcha or the decoded default image; it is
-     * recycled when a new captcha replaces it and in recycleBitmap.
+     * recycled when a new captcha replaces it and in recycleBitmap, which also resets it to null.
      */
     Bitmap captchaBitmap;
 
@@ -108,60 +108,83 @@
         LoginStore.getInstance().getCaptcha(getContext(), phone, null, bizType, new ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
-                showCaptcha((BitmapDeserializer.BitmapWapper)obj);
+                // A result of any other type is treated as a failed captcha instead of failing
+                // on the cast.
+                if (obj instanceof BitmapDeserializer.BitmapWapper) {
+                    showCaptcha((BitmapDeserializer.BitmapWapper)obj);
+                } else {
+                    showCaptcha(null);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
                 canRequest = true;
 
-                // On network failure the default image is decoded once and then reused, so
-                // repeated failures do not decode it again.
-                if (captchaBitmap == null) {
-                    captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
-                }
-                captchaImage.setImageBitmap(captchaBitmap);
-
-                ToastHelper.showShortError(getContext(), R.string.one_login_str_net_work_fail);
+                showDefaultCaptcha(R.string.one_login_str_net_work_fail);
             }
 
             public void showCaptcha(BitmapDeserializer.BitmapWapper wapper) {
                 canRequest = true;
 
-                // A null result, or any type other than TYPE_NORMAL, is handled like a network
-                // failure but shows a captcha-failed toast instead.
-                if (wapper == null || wapper.getmType() != BitmapDeserializer.BitmapWapper.TYPE_NORMAL) {
-                    if (captchaBitmap == null) {
-                        captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
-                    }
-                    captchaImage.setImageBitmap(captchaBitmap);
-
-                    ToastHelper.showShortError(getContext(), R.string.one_login_str_captcha_failed);
-                } else {
-                    // The previous bitmap, including a decoded default, is recycled before the
-                    // field is overwritten so its pixel memory is released.
-                    if (captchaBitmap != null) {
-                        captchaBitmap.recycle();
-                    }
-                    captchaBitmap = wapper.getmBitmap();
-                    captchaImage.setImageBitmap(captchaBitmap);
-
-                    // The listener is told only after a successful image swap, never on failure.
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                // A null result, any type other than TYPE_NORMAL, or a normal result without a
+                // usable bitmap is handled like a network failure but shows a captcha-failed
+                // toast instead.
+                Bitmap newBitmap = null;
+                if (wapper != null && wapper.getmType() == BitmapDeserializer.BitmapWapper.TYPE_NORMAL) {
+                    newBitmap = wapper.getmBitmap();
+                }
+                if (newBitmap == null || newBitmap.isRecycled()) {
+                    showDefaultCaptcha(R.string.one_login_str_captcha_failed);
+                    return;
+                }
+
+                // The new bitmap is shown before the previous one, including a decoded default, is
+                // recycled, so the image view never holds a recycled bitmap.
+                Bitmap oldBitmap = captchaBitmap;
+                captchaBitmap = newBitmap;
+                captchaImage.setImageBitmap(captchaBitmap);
+                if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
+
+                // The listener is told only after a successful image swap, never on failure.
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
                 }
             }
         });
     }
 
     /**
-     * The field still points at the recycled bitmap afterwards, so call this only when the view
-     * will no longer be shown.
+     * Shows the held bitmap if it is still usable, otherwise decodes the default image once, and
+     * then shows the given error toast. A recycled bitmap is never handed to the image view; if no
+     * image can be decoded the view is cleared instead.
+     */
+    private void showDefaultCaptcha(int messageId) {
+        if (captchaBitmap == null || captchaBitmap.isRecycled()) {
+            captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
+        }
+        if (captchaBitmap != null) {
+            captchaImage.setImageBitmap(captchaBitmap);
+        } else {
+            captchaImage.setImageDrawable(null);
+        }
+
+        ToastHelper.showShortError(getContext(), messageId);
+    }
+
+    /**
+     * Clears the image view, recycles the held bitmap and resets the field, so a result that
+     * arrives later shows a fresh image instead of the recycled one. Safe to call more than once.
      */
     public void recycleBitmap() {
         if (captchaBitmap != null) {
-            captchaBitmap.recycle();
+            captchaImage.setImageDrawable(null);
+            if (!captchaBitmap.isRecycled()) {
+                captchaBitmap.recycle();
+            }
+            captchaBitmap = null;
         }
     }
 
